A quote keeps its last and close prices only as text, so anything that wants to show how far an instrument has moved since the close has to parse both strings itself and cope with missing or malformed values each time. The quote should offer the prices as numbers, the absolute change from close and the percentage change, returning nothing rather than failing when a price is absent, unreadable or the close is zero. Equality, hashing and the text form of a quote must stay exactly as they are.

Today InstrumentQuote is a plain value holder. It has six public final fields and equals, hashCode and toString over them. lastPrice and closePrice are strings, and the comment on lastPrice warns that they compare as exact text, so "100" and "100.00" make two different quotes. Nothing in the class reads those strings as numbers. The quote screen takes lastPrice and closePrice straight off the quote once the state is "FRESH". Any caller that wants a change or percentage has to parse both strings, handle null and junk text, and guard the division on its own.

That gap is part of this class's own job. The quote is the one object that holds both prices together. Putting the arithmetic next to them means every caller gets the same parsing rules, the same sign, and the same handling of a zero close. If each screen did its own parsing, one screen could accept "1,234.50" while another rejects it.

I will keep the string fields as they are. They feed equals and hashCode, the parser constructs quotes with the same six values, and ClientState and WatchlistEntry hash quotes. Changing the field types or what equality compares would break all of that. The numeric view sits on top as methods that are worked out on each call. lastPriceValue and closePriceValue return a BigDecimal or null. changeFromClose returns last minus close. changePercentFromClose(int scale) returns the change as a percentage of the close, rounded half-up to the scale the caller asks for. Since these are methods and not fields, they take no part in equality or hashing, and toString stays the same.

I use BigDecimal rather than double for two reasons. Prices arrive as decimal text, and a double would make "0.1" and "0.3" give a change with a tail of binary noise that a screen would then have to round away. BigDecimal keeps the scale of the input, so "102.50" minus "100" is 2.50 and not 2.5000000001. The percentage is the only step that needs a rounding rule, which is why the caller passes the scale and RoundingMode.HALF_UP is fixed. I multiply by 100 before dividing so that the result of the one division is already in percent at the scale the caller asked for.

The edge cases sit in one private static parsePrice helper. A null field gives null. Text that is empty after trimming gives null. Grouping commas are dropped before parsing, because prices for Indian instruments are often shown with them, and "1,234.50" should read as 1234.50 rather than fail. Anything BigDecimal still rejects, such as "NA" or a dash, throws NumberFormatException. I catch that and return null, so a bad feed value means "no number" and never crashes the screen. BigDecimal also accepts forms such as "+5" or "1E3"; that is harmless for prices. changeFromClose is null whenever either side is null. changePercentFromClose is null in that case too, and also when the close has signum zero. Dividing by a zero close would throw ArithmeticException, and a percentage against zero has no meaning anyway.

Here are some example values. With lastPrice "102.50" and closePrice "100", the fields and equality are unchanged, changeFromClose gives 2.50, and changePercentFromClose(2) gives 250.00 divided by 100 at scale 2, which is 2.50. With lastPrice "1,234.50" and closePrice "1,200", the change is 34.50. The percentage is 3450.00 divided by 1200, which is 2.875, and that rounds half-up to 2.88. With lastPrice "98" and closePrice "100.00" the change is -2.00 and the percentage is -2.00. With closePrice "0" the change is simply the last price and the percentage is null. With lastPrice null, as when a quote is not fresh, every derived value is null.

Besides the new imports for BigDecimal and RoundingMode and the new methods, two comments need updating. The class header should say the prices can also be read as numbers and that the derived values stay out of equality. The comment on lastPrice should say that "100" and "100.00", while unequal as quotes, read as the same number and give the same change. The hashCode comment and the ageMs comment stay true as they are.

Tests should check that "100" and "100.00" give quotes that are still unequal but have equal lastPriceValue by compareTo. They should check the sign and scale of changeFromClose for a rise and a fall, and the half-up rounding of the 2.875 case. They should check that a null price, blank text, "NA" and a zero close all give null without throwing. Finally, they should confirm that equals and hashCode for a quote are unchanged, which guards ClientState and WatchlistEntry.

@@ -2,8 +2,13 @@
  * Immutable market quote: a required state string, an optional source, last and close prices as
  * text, an exchange timestamp as text and an optional age in milliseconds. Equality compares all
  * six fields with null-aware checks, and hashing follows the same order.
+ * The prices can also be read as numbers, and the move from close is offered as an absolute
+ * change and as a percentage; these derived values take no part in equality or hashing.
  */
 package app.trading3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +16,8 @@
     public final String state;
     public final String source;
     /**
-     * Prices compare as exact text, so "100" and "100.00" make two quotes unequal.
+     * Prices compare as exact text, so "100" and "100.00" make two quotes unequal. Read as
+     * numbers they are the same value and give the same change from close.
      */
     public final String lastPrice;
     public final String closePrice;
@@ -29,6 +35,48 @@
         this.closePrice = closePrice;
         this.exchangeTimestamp = exchangeTimestamp;
         this.ageMs = ageMs;
+    }
+
+    /**
+     * Last price as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public final BigDecimal lastPriceValue() {
+        return parsePrice(lastPrice);
+    }
+
+    /**
+     * Close price as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public final BigDecimal closePriceValue() {
+        return parsePrice(closePrice);
+    }
+
+    /**
+     * Last price minus close price, or null when either price cannot be read.
+     */
+    public final BigDecimal changeFromClose() {
+        BigDecimal last = lastPriceValue();
+        BigDecimal close = closePriceValue();
+        if (last == null || close == null) {
+            return null;
+        }
+        return last.subtract(close);
+    }
+
+    /**
+     * Change from close as a percentage of the close, rounded half-up to the given number of
+     * decimal places. Null when either price cannot be read or the close is zero.
+     */
+    public final BigDecimal changePercentFromClose(int scale) {
+        BigDecimal change = changeFromClose();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal close = closePriceValue();
+        if (close.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100L)).divide(close, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,4 +128,20 @@
     public final String toString() {
         return "InstrumentQuote(state=" + state + ", source=" + source + ", lastPrice=" + lastPrice + ", closePrice=" + closePrice + ", exchangeTimestamp=" + exchangeTimestamp + ", ageMs=" + ageMs + ")";
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas such as "1,234.50" are accepted; anything else unreadable gives null.
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
